When Streaks is active, getAltLines is meant to return only the standard 1x alternate options. For sportsbook users, that choice is made on the decimal price, so genuine 1x options vanish and the list can come back empty. Whether an option counts as standard should depend on its payout multiplier for every user. Sportsbook users should still see their decimal price, and results outside Streaks should not change.

getAltLines converts each option's price to a number and only afterwards trims the list for Streaks. The number comes from decimalPrice when isSportsbookUser is true, and from payoutMultiplier otherwise. The Streaks branch then keeps an option only if its scorcherCoefficient is exactly 1.0. That field therefore does two jobs: it is the price the user sees, and it is the test for a standard option. The two agree for ordinary users, but not for sportsbook users, because a decimal price is a different quantity from a payout multiplier. A decimal price of 1.0 would normally mean the stake comes back with no profit, so a standard option will hardly ever carry it.

Take a sportsbook user in Streaks and an option with payoutMultiplier "1.0" and decimalPrice "1.87". Today its coefficient is 1.87, the comparison with 1.0 fails, and the option is removed. If no other option of that projection passes, the projection goes too. With the new lines the option is kept, because its payoutMultiplier is 1.0, and it still carries 1.87 as its price. The opposite error exists as well: with payoutMultiplier "1.5" and an unparsable decimalPrice, the coefficient falls back to 1.0 and the option passes as standard. It will now be dropped.

I want to select on the response options, before they become AlternateProjectionOption, since payoutMultiplier is still at hand there. The alternative is to use payoutMultiplier for the coefficient whenever Streaks is active, but that would change the price sportsbook users see. Carrying the payout multiplier along in the domain model would also work, but it widens a type for the sake of one check that can be done earlier. Selecting first means lobbyType has to be known before the projections are mapped. It is still read inside the success transform, so it continues to reflect the state when the response is mapped rather than when the request starts.

An unparsable payoutMultiplier needs a decision. Today it counts as 1x for ordinary users and so passes the Streaks filter. I keep that fallback in the new check, so ordinary users get the same options as before. Projections left without options are still removed in Streaks only; the other branch returns alts untouched, including any projection that arrived empty. The copy call that rebuilt each projection is no longer needed, because the options are already trimmed when the projection is built.

GetAltLinesUseCase returns the result of getAltLines directly, so the corrected list reaches its callers with the same type. Tests should cover a sportsbook user in Streaks with payout multipliers "1.0" and "1.5", expecting only the first option, priced from decimalPrice. They should also check that a projection offering only "1.5" and "2.0" disappears, that an ordinary user's Streaks list is unchanged, and that with Streaks uninitialized every option survives for both kinds of user.

@@ -61,8 +61,19 @@
         // Result.map leaves a failed request as it is, but an exception thrown inside this
         // transform is rethrown rather than wrapped.
         return api.getAlternateProjections(pickId).map { response ->
+            // The lobby type is read when the response is mapped, not when the request starts.
+            val lobbyType = if (streaksManager.initialized) LobbyType.STREAKS else LobbyType.DEFAULT
             val alts = response.projections.map { projection ->
-                val options = projection.options.map { option ->
+                // Streaks only offer standard 1x options. The payout multiplier decides that for
+                // every user, because the decimal price shown to sportsbook users is on another
+                // scale. An unparsable payout multiplier counts as 1x.
+                val offeredOptions = when (lobbyType) {
+                    LobbyType.STREAKS -> projection.options.filter { option ->
+                        (option.payoutMultiplier.toDoubleOrNull() ?: 1.0) == 1.0
+                    }
+                    else -> projection.options
+                }
+                val options = offeredOptions.map { option ->
                     // Sportsbook users see their own payout multiplier; unparsable values fall back to 1x.
                     val multiplier = (
                         if (isSportsbookUser) option.decimalPrice else option.payoutMultiplier
@@ -80,24 +91,10 @@
                 }
                 AlternateProjection(projection.id, projection.isMain, projection.statValue, options)
             }
-            // The lobby type is read when the response is mapped, not when the request starts.
-            val lobbyType = if (streaksManager.initialized) LobbyType.STREAKS else LobbyType.DEFAULT
             when (lobbyType) {
-                LobbyType.STREAKS -> {
-                    // Streaks only offer standard 1x options: only options at exactly 1.0 survive,
-                    // and a projection left with no options is dropped. For example, options at
-                    // 1.0 and 1.5 keep only 1.0, while a projection offering only 1.5 and 2.0
-                    // disappears. Unparsable multipliers were already set to 1.0, so they pass
-                    // this filter.
-                    alts.map { alt ->
-                        alt.copy(
-                            pickId = alt.pickId,
-                            options = alt.options.mapNotNull { option ->
-                                option.takeIf { it.scorcherCoefficient == 1.0 }
-                            },
-                        )
-                    }.filter { it.options.isNotEmpty() }
-                }
+                // A projection left with no standard option is dropped: one offering only 1.5 and
+                // 2.0 disappears.
+                LobbyType.STREAKS -> alts.filter { it.options.isNotEmpty() }
                 else -> alts
             }
         }
